When someone with admin.main runs /admin with no arguments, they are told to use "/admin help" to see all commands. That subcommand does not exist. A player who types it gets only the server's usage text. The console gets the same, even though help needs no player. A mistyped subcommand also fails silently.

Make /admin help real: list each subcommand the sender is allowed to use, with a short description, and make it work from the console. Unknown subcommands should point back to the help list. The gm, c and heal commands must behave exactly as they do now.

The first thing I notice is the hint sent to a sender who holds admin.main and types /admin with no arguments. The hint reads "You can use ''/admin help'' for see all commands." Nothing in onCommand handles "help", though. For a Player, args[0] is compared against "gm", "c" and "heal". None of them matches, so control falls to the final return false, and Bukkit shows the command's usage text. For the console it is worse. The branch that reads args[0] is guarded by `args.length > 0 && sender instanceof Player`, so any console input with arguments goes straight to false. The plugin advertises a command that it does not have.

Help differs from the other subcommands in one important way: it never needs a Player. The guard comment explains that the Player check exists because every branch casts sender to Player. A list of commands needs only sendMessage, which CommandSender already has. So help should be handled before the Player check, not inside it. Putting it inside the Player block would be the smallest change, but the console could never use it. The console is the sender most likely to want the list, because it cannot run gm, c or heal at all.

I also want help gated on admin.main. That is the same node that decides whether the no-argument hint is sent, so only people who were told about help can use it. A sender without admin.main who types help falls through exactly as today. A Player matches none of the three branches, the console skips the Player block, and both reach return false. Nothing changes for them.

For the content of the list, I want one line per subcommand the sender may actually use. Each subcommand already has its own node: admin.gm, admin.clear and admin.heal, plus admin.main for help itself. A static list of all four would tell a user about commands that only reply "You don't have permission to do this." Filtering by hasPermission keeps the list honest.

I will keep the subcommands in one table as a field next to `as`. Each entry holds the subcommand name, its permission node, a description, and whether it needs a player ("player") or works for anyone ("any"). I considered hard-coding four sendMessage calls, each wrapped in its own permission check. That would repeat the same if-block four times in the style the file already overuses. It would also give me nothing to reuse for recognising unknown subcommands. One table serves both the help list and the lookup, so a new subcommand needs only one table entry for both.

The "player"/"any" column matters for the console. The console normally passes every permission check, so it would see gm, c and heal listed. Then it would run them and get only the usage text, because the Player guard sends it to false. Marking those lines with a grey "(players only)" suffix when the sender is not a Player explains this before the user tries. Players never see the suffix, since for them every listed command works.

The formatting follows the prefix that is already there. `as` is "§9AdminSystem> §7", so the header line uses `as` and each entry line is "§9/admin <name> §7- <description>". The command shows in the same blue as the tag, and the description in the same grey as the body text. The usage string is built from the name column, so the table never stores "/admin " four times.

The second part of the gap is mistyped subcommands. Today a Player who holds admin.main and types "/admin hael" gets no plugin message, only the usage text from return false. Once help exists, the natural reply is to point at it. After the Player block, and before the final return, I will send "Unknown subcommand ''hael''. Use ''/admin help'' for see all commands." The doubled single quotes and the wording match the existing hint. The message is sent only when args is non-empty, the sender holds admin.main, and args[0] matches no name in the table. The method still returns false afterwards. I am keeping that on purpose: the file's own comment says false is what makes Bukkit print the usage text, and the task does not ask to change that.

The recognised-name check has to compare case-insensitively, like the equalsIgnoreCase calls in onCommand, so that "/admin GM" is not reported as unknown. I will put it in a small private helper that loops over the table. Some known subcommands also fall through to false: gm, c or heal run without the node, or run from the console. Those must not trigger the unknown message, and because their names are in the table they do not. A player lacking admin.gm who types "/admin gm" therefore gets exactly what they get today.

Here are two inputs traced through both versions. First, console "/admin help". Today the console holds admin.main, args.length is 1 so no hint is sent, the Player guard fails, and the result is false with the usage text. Afterwards the help block runs first. It sends "§9AdminSystem> §7Commands you can use:" followed by four lines: help, then gm, c and heal, the last three ending in "§8(players only)". It returns true. Second, a Player with admin.main typing "/admin foo". Today they get no message and false. Afterwards they get the unknown-subcommand line and still false, so the usage text appears as before.

A few comments become false and must be fixed. The class header says there are three subcommands and that only completed subcommands return true. The guard comment says console input with arguments always falls through to false. The closing comment says only a completed subcommand returns true. Each will mention help: it works from the console and returns true when it shows the list. I will document the table and both helpers with Javadoc in the file's style. I will keep the tabs, the Allman braces, and the `if(` spacing the surrounding code uses.

Nothing outside the class should be affected. The main class only constructs the executor with `new admin()` and registers it, and both still work with the existing no-argument constructor. The new field and methods are ordinary instance members, and the class name and onCommand signature stay as they are. The gm, c and heal branches themselves are not touched. Their messages, sounds and return values stay as they are.

A test should check the following. Console "/admin help" returns true, marks gm, c and heal as players only, and does not throw a ClassCastException. A Player holding only admin.main and admin.heal sees exactly the help and heal lines, without the suffix. A sender without admin.main typing help gets false and no list. An unknown word from an admin.main holder produces the hint and returns false. "/admin GM" without admin.gm produces no unknown hint.

@@ -1,8 +1,10 @@
 /*
  * Handles the Bukkit "/admin" command by checking a permission node for each subcommand, then
- * acting on the sending player. The three subcommands are gm (advance the game mode one step), c
- * (empty the inventory) and heal (restore health and food). Each subcommand that completes sends a
- * prefixed message, plays a sound and returns true, and every other path ends in false.
+ * acting on the sending player. The three player subcommands are gm (advance the game mode one
+ * step), c (empty the inventory) and heal (restore health and food); help lists the subcommands the
+ * sender may use and also works from the console. Each player subcommand that completes sends a
+ * prefixed message, plays a sound and returns true, a shown help list returns true, and every other
+ * path ends in false.
  */
 package plugin.as.commands;
 
@@ -21,6 +23,18 @@
 	 */
 	String as = "§9AdminSystem> §7";
 
+	/**
+	 * Subcommands listed by "/admin help", one entry each: the name typed after /admin, the
+	 * permission node it needs, a short description, and "player" if it needs a Player sender or
+	 * "any" if the console can use it as well.
+	 */
+	String[][] helpEntries = {
+		{"help", "admin.main", "Show the commands you can use.", "any"},
+		{"gm", "admin.gm", "Switch to the next game mode.", "player"},
+		{"c", "admin.clear", "Clear your inventory.", "player"},
+		{"heal", "admin.heal", "Restore your health and food.", "player"}
+	};
+
 	public admin()
 	{
 
@@ -41,8 +55,18 @@
 					sender.sendMessage(as + "You can use ''/admin help'' for see all commands.");
 				}
 			}
-			// Subcommands run only for a Player sender, since each branch casts sender to Player;
-			// console input with arguments falls through to false.
+			// help only sends messages, so it is read before the Player check below and the console
+			// can use it too.
+			if (args.length > 0 && args[0].equalsIgnoreCase("help"))
+			{
+				if(sender.hasPermission("admin.main"))
+				{
+					sendHelp(sender);
+					return true;
+				}
+			}
+			// The other subcommands run only for a Player sender, since each branch casts sender to
+			// Player; console input with any other argument falls through to false.
 			if (args.length > 0 && sender instanceof Player)
 			{
 				// Only args[0] is read, case-insensitively, so any further arguments are ignored.
@@ -142,9 +166,52 @@
 					
 				}
 			}
+			// A word that is no subcommand at all points back to the help list; the call still ends
+			// in false below.
+			if (args.length > 0 && sender.hasPermission("admin.main") && !isSubcommand(args[0]))
+			{
+				sender.sendMessage(as + "Unknown subcommand ''" + args[0] + "''. Use ''/admin help'' for see all commands.");
+			}
 		}
-		// Only a completed subcommand returns true. In Bukkit, returning false makes the server
-		// show the command's usage text.
+		// Only a completed subcommand or a shown help list returns true. In Bukkit, returning false
+		// makes the server show the command's usage text.
 		return false;
 	}
+
+	/**
+	 * Sends one line for each entry in helpEntries whose permission node the sender holds. Senders
+	 * that are not a Player also see which subcommands need a player.
+	 */
+	private void sendHelp(CommandSender sender)
+	{
+		sender.sendMessage(as + "Commands you can use:");
+		for (String[] entry : helpEntries)
+		{
+			if(!sender.hasPermission(entry[1]))
+			{
+				continue;
+			}
+			String line = "§9/admin " + entry[0] + " §7- " + entry[2];
+			if(!(sender instanceof Player) && entry[3].equals("player"))
+			{
+				line = line + " §8(players only)";
+			}
+			sender.sendMessage(line);
+		}
+	}
+
+	/**
+	 * Tells whether name is one of the subcommands in helpEntries, ignoring case as onCommand does.
+	 */
+	private boolean isSubcommand(String name)
+	{
+		for (String[] entry : helpEntries)
+		{
+			if(entry[0].equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
